OpenVipDialog can only be filled in after it is shown. setData and setTopBg write straight into views that onCreate binds, so a caller that configures the dialog first and then calls show() crashes with a NullPointerException. Their comments warn about this, but it is an easy trap and makes the dialog awkward to prepare ahead. The dialog should accept its texts and header image at any time, before or after show(), and display the latest values once its views exist. Showing first and filling in afterwards, as the download flow does today, must keep working unchanged.

Today the dialog binds every view in onCreate: tvTitle, tvTip, tvDes, btn and, further down, ivTop. setData calls setText on four of those fields directly, and setTopBg calls setImageResource on ivTop. Both carry comments telling the caller to wait until after show(), because Dialog.show() is what triggers onCreate on the first showing. The fields start out null, so calling setData on a freshly constructed dialog dereferences a null tvTitle on its first line.

Nothing enforces that ordering. The only guard is the comment. The natural way to use a dialog is to build it, configure it and then show it, and that order throws here. The download helper gets it right: it shows the dialog, then sets the callback, the data and the header image. Any new caller that follows the more usual build-then-show pattern fails at runtime. The header comment of the class says that setData, setTopBg and setGotoAdCallBack "fill it in" and is silent about order.

The callback setter already handles order correctly. setGotoAdCallBack only stores a reference, and the button listener reads gotoAdCallBack when it is clicked. The setter can be called before or after show() as long as it happens before a click. I want the content setters to behave the same way: store what they are given, and let the views pick it up whenever they exist.

So the dialog keeps its own copy of the content. I add private fields for the four texts and the header resource id, with one boolean for the texts and one for the header that record whether the caller supplied them. setData stores the four strings, marks the texts as present and then tries to apply them. setTopBg does the same for the resource id. Two small private methods, applyData and applyTopBg, push the stored values into the views. Each one returns early unless its content has been supplied and its view is bound. At the end of onCreate, after the views are found and the window is sized, both apply methods run once. Content given before show() then lands in the views as soon as they exist.

The separate booleans matter. Without them, applyData at the end of onCreate would either need null checks on the strings or would overwrite the layout's own texts with nulls when setData was never called. TextView.setText(null) shows an empty view, which would wipe whatever placeholder the layout declares. The same applies to the header. Resource id 0 passed to setImageResource clears the image, so treating 0 as "not set" is wrong in both directions. A caller might really pass 0 to clear it, and an unset field defaults to 0. The flag keeps "never set" distinct from any value.

I considered building the state into onCreate's parameters or adding a constructor that takes the texts. That would change how the dialog is created and still leave setData unsafe for anyone who keeps the current constructor. I also considered checking isShowing() inside the setters. But the views live as long as the dialog object once onCreate has run, even after dismiss, so whether the views are bound is the real condition. For texts I check tvTitle, which is the first text view bound in onCreate. For the header I check ivTop, which is bound later in the same method. Since both apply calls sit at the very end of onCreate, either check works. Testing the view that is about to be written keeps each method honest on its own.

Take the download flow's order first. new OpenVipDialog(context), then show(), then setGotoAdCallBack, then setData(count, payPrice, origPrice, "开通VIP"), then setTopBg(R.mipmap.listeningmodule_timbre_vip). Under the present lines, show() runs onCreate, which binds the views, and the two setters write into them. Under the new lines, onCreate ends by calling applyData and applyTopBg. Both return early because hasData and hasTopBg are still false, so the layout's texts are untouched at that moment. Then setData stores the four strings, sets hasData, and applyData finds tvTitle bound and writes title, description, button and tip in the same order as before. setTopBg stores the id and applyTopBg sets it on ivTop. The visible result is identical.

Now take the reverse order: new OpenVipDialog(context), setData("tip", "title", "des", "go"), setTopBg(someRes), show(). Under the present lines the first setData throws a NullPointerException at tvTitle.setText, because onCreate has not run. Under the new lines setData stores the strings and applyData returns because tvTitle is null. setTopBg likewise only stores. show() then runs onCreate, and its closing calls put "title", "des", "go" and "tip" into their views and the resource into ivTop. The dialog appears fully filled in.

Repeated calls replace earlier values whether or not the dialog is showing, because each setter overwrites the stored fields before applying them. If onCreate ever runs again for the same dialog object, for example through state restoration, the stored values are applied again and are not lost. Passing null for one of the strings behaves as it does today: the stored null reaches setText and that view shows empty text. The write order inside applyData keeps the present sequence of title, description, button, tip, so nothing observable about the order changes either.

The public fields stay exactly as they are, including tvTitle, ivTop and the rest, because other code may still reach into them. The signatures of setData, setTopBg, setGotoAdCallBack and the GotoAdCallBack interface are unchanged. The button listener, its comment about needing the callback, the window sizing, the header's 260:110 scaling and the dismiss listener that posts RecordDetail(10) are all left alone. The only additions in onCreate are the two apply calls after the dismiss listener is registered. Registering that listener first costs nothing, since applying content cannot dismiss the dialog.

Some comments become false and need fixing. The javadoc on setData says it needs the views from onCreate and must be called after show(). The javadoc on setTopBg says onCreate must have run. Both now describe the deferred behaviour instead, and setData still says which argument goes to which view. The class header gains a sentence saying the setters may be used before or after show(), and that early content is kept until onCreate binds the views. The RecordDetail(10) sentence stays as it is.

A test should pin down three things. First, a dialog configured before show() displays the given texts in tvTip, tvTitle, tvDes and btn after show(), and its header carries the given resource. Second, the existing show-then-configure order still yields the same texts. Third, a dialog shown without any setData keeps the layout's own texts rather than blank ones. The existing Robolectric test already finds the dialog through ShadowDialog.getLatestDialog(), so these checks can read the public view fields of that instance directly.

@@ -3,7 +3,9 @@
  * icon just dismisses, while the action button reports type 1 to the registered GotoAdCallBack and
  * then dismisses. onCreate binds the views, sizes the window to three quarters of the display
  * width and scales the header image to the same width. setData, setTopBg and setGotoAdCallBack
- * fill it in, and every dismissal posts a RecordDetail(10) event on the default EventBus.
+ * fill it in and may be called before or after show(): content given before the views exist is
+ * kept and applied once onCreate has bound them. Every dismissal posts a RecordDetail(10) event
+ * on the default EventBus.
  */
 package com.pelsavo.novel.customview.dialog.read;
 
@@ -37,6 +39,15 @@
     public TextView btn;
     public GotoAdCallBack gotoAdCallBack;
     public TextView tvTip;
+
+    // Content handed to setData/setTopBg, kept so it can be applied whenever the views exist.
+    private String tipText;
+    private String titleText;
+    private String desText;
+    private String buttonText;
+    private boolean hasData;
+    private int topBgResId;
+    private boolean hasTopBg;
 
     public OpenVipDialog(Context context) {
         super(context, R.style.Mydialog);
@@ -94,17 +105,38 @@
                 EventBus.getDefault().post(new RecordDetail(10));
             }
         });
+
+        // Content supplied before show() is applied now that the views are bound.
+        applyData();
+        applyTopBg();
     }
 
     /**
-     * Needs the views from onCreate, so call it after show(); each argument goes to the view of
-     * the same role.
+     * Sets the tip, title, description and button texts; each argument goes to the view of the
+     * same role. May be called before or after show(): if the views are not bound yet, the texts
+     * are kept and shown once onCreate runs. A later call replaces the texts of an earlier one.
      */
     public void setData(String tip, String title, String des, String button) {
-        tvTitle.setText(title);
-        tvDes.setText(des);
-        btn.setText(button);
-        tvTip.setText(tip);
+        tipText = tip;
+        titleText = title;
+        desText = des;
+        buttonText = button;
+        hasData = true;
+        applyData();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has bound them or while
+     * setData has not been called, so the layout's own texts stay untouched in that case.
+     */
+    private void applyData() {
+        if (!hasData || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleText);
+        tvDes.setText(desText);
+        btn.setText(buttonText);
+        tvTip.setText(tipText);
     }
 
 
@@ -117,9 +149,23 @@
     }
 
     /**
-     * Also needs onCreate to have run, as ivTop is bound there.
+     * Sets the header image. May be called before or after show(); before, the resource is kept
+     * and set once onCreate has bound ivTop. A later call replaces an earlier one.
      */
     public void setTopBg(int resId) {
-        ivTop.setImageResource(resId);
+        topBgResId = resId;
+        hasTopBg = true;
+        applyTopBg();
+    }
+
+    /**
+     * Sets the stored header resource on ivTop, or does nothing while ivTop is unbound or no
+     * resource has been given.
+     */
+    private void applyTopBg() {
+        if (!hasTopBg || ivTop == null) {
+            return;
+        }
+        ivTop.setImageResource(topBgResId);
     }
 }
